The arc gauge's dynamic loading only ever grows. It takes one step each time the view draws, so any extra redraw makes it run faster. A new, lower reading leaves the arc stuck at the old, higher value. A new reading set after the arc has finished is not drawn until something else redraws the view. Without dynamic loading, a new reading is not shown at all.

The arc should move from wherever it stands to each new reading, up or down, one step per delay, regardless of how often the view is redrawn. Without dynamic loading it should jump straight to the new reading.

Today the animation lives entirely inside `onDraw`. Each draw checks `dynamicLoad && shown < target`. If that holds, it adds `Math.max(scale / 50, 1)` to `shown`, capped at `target`, and asks for another draw: `postInvalidateDelayed(delay)` for `SEND_TYPE_DELAYED`, `postInvalidate()` otherwise. The speed of the arc is therefore tied to how many times the view is drawn, not to time. Anything that redraws the gauge while it is loading advances the arc an extra step. That includes a parent relayout, a sibling animation, or a second call that invalidates. In the immediate mode the pace is simply one step per frame, and `delay` plays no part at all.

The condition only looks upward. If `shown` is above `target`, nothing happens. Suppose `max` is 100 and the arc has loaded to 80. A later `setMaxProgressValue(40)` leaves `shown` at 80 for good. The stage colour also stays on the last entry, because `(int)(0.8 * 3)` is 2.

On top of that, `setMaxProgressValue` only assigns `target` and never invalidates. After an animation has finished, the new value is not drawn until something unrelated redraws the view. Only the setter order the two activities happen to use works: they call `reset()` and `setIsDynamicLoad(true)` first, and both of those invalidate. `initProgress` does invalidate. But without dynamic loading neither it nor `setMaxProgressValue` touches `shown`, so the arc keeps whatever it showed before. Only `setIsDynamicLoad(false)` and `setProgress` copy a value into `shown`.

I want the position of the arc to be a function of time since the current movement began, not of the draw count. The animation needs a small amount of state: the value it started from (`animFrom`), the size of one step (`animStep`), the start time (`animStart`) and whether a movement is in progress (`animating`). For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. It is the same time base the view's delayed invalidations run on.

A private `advance()` brings `shown` up to date. It takes the elapsed time and divides by the step time, `Math.max(delay, 1)` so a zero delay cannot divide by zero. In the delayed mode it uses whole steps, `(elapsed / stepTime) * animStep`, with integer division on the long. That keeps the visible stepping: the arc still jumps once per delay. In the immediate mode it uses `elapsed * animStep / stepTime`, so the arc slides smoothly between steps while the view redraws every frame. Once the distance travelled reaches `Math.abs(target - animFrom)`, `shown` snaps to `target` and `animating` clears. Otherwise it moves toward `target` in whichever direction `target` lies.

Both modes therefore take one step per delay. This is a visible pacing change for the immediate type. That mode used to take one step per frame. Now it takes one step per `delay`, which is 10 ms by default and 10 ms where the pulse screen sets it. The two constants keep their values and names, and I rewrite their comment to describe the new meaning.

Every path that changes the reading goes through one private `moveTo(value)`. It first calls `advance()`, so a movement that is interrupted continues from where the arc actually is, not from where the last draw left it. It then sets `target`. With dynamic loading it records the start value and time and the step. The step is `Math.max(scale() / 50, 1)`, the same size as today's, computed through a new `scale()` helper. That helper holds the `max > 0 ? max : Math.max(target, 1)` expression `onDraw` already uses, so both places agree. Without dynamic loading `moveTo` sets `shown` to `target` and stops any movement. It always invalidates, which is what makes a new reading appear after an earlier animation has ended.

I considered keeping the per-draw stepping and only turning the comparison into a two-way one. That would fix the stuck arc but not the speed depending on unrelated redraws. I also considered a separate posted `Runnable` that steps the value. That splits the state between a message queue and the draw, and it would need cancelling by hand in every setter. Computing the position from time inside the draw keeps one source of truth. A draw that comes early or twice just shows the correct position for that moment.

The callers keep their behaviour, with a few adjustments. `initProgress` sets `max` and then calls `moveTo(value)`, so the step is computed against the new full scale. `setMaxProgressValue` becomes `moveTo(value)`, and I extend its comment to say the arc moves or jumps to it. `setIsDynamicLoad` stops any movement and keeps its old rule, `shown = dynamic ? 0 : target`. It then calls `moveTo(target)`, so turning dynamic loading on still replays the arc from zero. `reset()` clears `animating` and sets `shown` to 0 as before. With dynamic loading it restarts the movement up to `target`, just as the old draw loop would have. Without it, it only invalidates, so a non-dynamic reset still shows an empty arc. `setProgress` assigns `shown` directly, and it must also clear `animating` so a leftover movement cannot overwrite the fixed fraction.

The blood-pressure screen calls, in order, `reset()`, `setIsDynamicLoad(true)` and then `setMaxProgressValue(dpProgressMax)`. The first leaves the arc empty. The second starts a zero-length movement from 0 to the old target, or a real one if the target is nonzero. The third starts from the current position and heads to the new maximum. For a fresh view with target 0, that is exactly the old grow-from-zero. The adapter only uses `setColors` and `setProgress`, whose results do not change.

In `onDraw`, `advance()` runs before the fraction is computed, so the colour stage and arc length reflect the current time. After drawing, the view asks for another draw only while `animating` is true. In the immediate mode that is `postInvalidate()`. In the delayed mode I schedule `stepTime - sinceStart % stepTime`, the time left to the next step boundary. A fixed `postInvalidateDelayed(delay)` measured from draw time could land just before a boundary, draw the same value and lose almost a whole step. Invalidation posted to a detached view is dropped. After reattaching, the first draw simply computes the position from the clock, so no separate cleanup on detach is needed.

Take an example with `max` 100, dynamic loading, delayed mode, delay 10, and an arc resting at 80. Under the current lines, `setMaxProgressValue(40)` changes nothing visible: the arc stays at 80 and red. Under the new lines the step is 2 and the distance is 40, so the arc moves down 2 every 10 ms and reaches 40 after 200 ms, ending on the middle colour. A second example: in immediate mode with target 100 from zero, the arc used to need 50 draws, so extra redraws shortened the run. It now takes 50 steps of 10 ms, half a second, however many draws happen in between.

Some edge cases remain. Changing `setDelayTimeDuration` or the send type in the middle of a movement rescales the elapsed time, so the arc may jump. Callers configure these before loading. With `max` 0 the step comes from the target at the start of each movement, as the draw loop did before. A test should pin down several things. A decreasing reading ends exactly at `target`. An extra invalidation does not change `shown` at a fixed clock time. `setMaxProgressValue` after a finished movement invalidates. A non-dynamic `initProgress` shows its value at once. `setProgress` during a movement keeps its fraction.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An arc gauge of a reading against its maximum, coloured by the stage the reading has reached.
- * With dynamic loading the arc grows to the value in small steps, one step per delay.
+ * With dynamic loading the arc moves from where it stands to each new value, up or down,
+ * in small steps, one step per delay, however often the view happens to be redrawn.
  */
 public class AndroidDrawArcProgressBar extends View {
 
-    /** Each step redraws at once; a delayed step waits the delay first. */
+    /**
+     * Both types take one step per delay. The immediate type redraws every frame and slides
+     * between steps; the delayed type redraws once per step.
+     */
     public static final int MESSAGE_SEND_TYPE = 0;
     public static final int SEND_TYPE_DELAYED = 1;
 
@@ -24,6 +29,10 @@
     private float max = 100;
     private float target;
     private float shown;
+    private float animFrom;
+    private float animStep;
+    private long animStart;
+    private boolean animating;
     private int delay = 10;
     private int sendType = MESSAGE_SEND_TYPE;
     private int backgroundColor = Color.LTGRAY;
@@ -40,9 +49,8 @@
 
     public void initProgress(String label, int value, float max) {
         this.label = label;
-        this.target = value;
         this.max = max;
-        invalidate();
+        moveTo(value);
     }
 
     /** Colours of the ground, the arc and the centre text. */
@@ -59,6 +67,7 @@
         max = 1;
         target = fraction;
         shown = fraction;
+        animating = false;
         invalidate();
     }
 
@@ -79,19 +88,67 @@
     }
 
     public void reset() {
+        animating = false;
         shown = 0;
-        invalidate();
+        if (dynamicLoad) {
+            moveTo(target);
+        } else {
+            invalidate();
+        }
     }
 
-    /** The reading to show; the gauge's full scale stays as initialised. */
+    /**
+     * The reading to show; the gauge's full scale stays as initialised. With dynamic loading
+     * the arc moves to it from where it currently stands, otherwise it jumps there.
+     */
     public void setMaxProgressValue(float value) {
-        target = value;
+        moveTo(value);
     }
 
     public void setIsDynamicLoad(boolean dynamic) {
         dynamicLoad = dynamic;
+        animating = false;
         shown = dynamic ? 0 : target;
+        moveTo(target);
+    }
+
+    private float scale() {
+        return max > 0 ? max : Math.max(target, 1);
+    }
+
+    /** Sets the reading and, with dynamic loading, starts the arc moving to it from where it stands. */
+    private void moveTo(float value) {
+        advance();
+        target = value;
+        if (dynamicLoad) {
+            animFrom = shown;
+            animStep = Math.max(scale() / 50, 1);
+            animStart = SystemClock.uptimeMillis();
+            animating = shown != target;
+        } else {
+            shown = target;
+            animating = false;
+        }
         invalidate();
+    }
+
+    /** Brings the shown value up to date with the time spent since the movement started. */
+    private void advance() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStart;
+        int stepTime = Math.max(delay, 1);
+        float travelled = sendType == SEND_TYPE_DELAYED
+                ? (elapsed / stepTime) * animStep
+                : elapsed * animStep / stepTime;
+        float distance = Math.abs(target - animFrom);
+        if (travelled >= distance) {
+            shown = target;
+            animating = false;
+        } else {
+            shown = target > animFrom ? animFrom + travelled : animFrom - travelled;
+        }
     }
 
     @Override
@@ -100,7 +157,8 @@
         canvas.drawColor(backgroundColor);
         float pad = paint.getStrokeWidth();
         oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
-        float scale = max > 0 ? max : Math.max(target, 1);
+        advance();
+        float scale = scale();
         float fraction = Math.min(shown / scale, 1f);
         int stage = Math.min((int) (fraction * stageColors.length), stageColors.length - 1);
         paint.setColor(stageColors[stage]);
@@ -112,10 +170,11 @@
             text.setTextSize(textSize > 0 ? textSize : getHeight() / 6f);
             canvas.drawText(label, getWidth() / 2f, getHeight() / 2f, text);
         }
-        if (dynamicLoad && shown < target) {
-            shown = Math.min(target, shown + Math.max(scale / 50, 1));
+        if (animating) {
             if (sendType == SEND_TYPE_DELAYED) {
-                postInvalidateDelayed(delay);
+                int stepTime = Math.max(delay, 1);
+                long sinceStart = SystemClock.uptimeMillis() - animStart;
+                postInvalidateDelayed(stepTime - sinceStart % stepTime);
             } else {
                 postInvalidate();
             }
